A freehand stroke that is painted with clearing while the pen is still down does not continue from where the pen was. The next movement is drawn from the point where the stroke began, so a curve painted in steps turns into a fan of lines out of its first point. If the stroke began at x = 0 or y = 0, the stray line comes from the canvas origin instead. The same happens after the shape is cleared mid-stroke. Each continued piece should join the last pen position, wherever the stroke began. Strokes painted without clearing must look as they do now.

The stroke lives in a single Path, and drawShape can empty that path after painting it when isClear is true. That is a sensible way to paint a long stroke in small steps: what has already reached the canvas need not be painted again. It only works if the next segment begins exactly where the painted part ended. The comment in drawShape promises that the next draw shows only the segments added after this one, and touchMove does not keep that promise.

The cause is which point touchMove goes back to. When it finds the path empty it moves to mStartX and mStartY, and those two fields are written only in touchDown. Nothing records where the pen has got to since. So after every clearing draw the new segment runs from the down point to the new pen position, cutting across everything in between. The real segment, from the previous pen position to the new one, is never in the path at all.

Take a stroke with down at (100, 100), a move to (100, 200), a clearing draw, then a move to (200, 200). The first draw paints the vertical line correctly. Today the second move finds an empty path, moves to (100, 100) and adds a line to (200, 200), so the next draw paints a diagonal. What the pen did was travel horizontally from (100, 200) to (200, 200), and that is what the path should hold. With the last pen position remembered, the second move starts at (100, 200) and the two painted pieces form the corner that was drawn.

The condition around that fallback has a second fault. It uses mStartX != 0 && mStartY != 0 as a test for whether a down point exists, but zero is an ordinary coordinate on the left or top edge. With down at (0, 300), a move to (50, 300), a clearing draw and a move to (100, 300), the condition fails and no moveTo happens. A lineTo on an empty Path starts from (0, 0), so the next draw paints a line from the corner to (100, 300). Storing the right point but keeping this test would only move the trouble: a pen passing through x = 0 in mid-stroke would hit it too. A separate boolean saying that a point is known removes the ambiguity, and then the second piece runs from (50, 300) to (100, 300).

I therefore replace the start coordinates with the latest pen position, set by touchDown and updated at the end of every touchMove, along with that flag. The start fields have no other job in touchDown and touchMove, and they are private, so no subclass can be reading them. The three values always change together, so one small private method sets them, which keeps the two callers from drifting apart. The order in touchMove matters: the old position has to be used for re-anchoring before the new one overwrites it.

An alternative would be to call moveTo straight after each reset, in drawShape and in clearShape, so that the path is never left without a starting point. I prefer to leave both resets as they are and re-anchor on the next move. mPath is protected, so a subclass may probably rely on it being truly empty after a clear, and the isEmpty check already in touchMove is the natural single place for the decision.

clearShape needs a decision as well, since it empties the path in the same way. A move after it currently brings back a line from the down point, which looks like part of the stroke that was just wiped. Continuing from the last pen position is the consistent answer: what was cleared stays cleared, and only new movement appears. A null canvas with isClear true still discards the pending segments unpainted, as it does now. The stroke then has a gap there, but it resumes from the true pen position.

Some behaviour must not move. When nothing empties the path, touchMove never re-anchors to a different point, so a stroke painted without clearing gets the same segments as before. A touchMove with no earlier touchDown still begins at the origin, because no point is known yet; I leave that alone, since it is a question of how the shape is driven. ControlView keeps a Brush and paints it with drawShape(mCanvas, true), so it is probably where the fan is most visible, and it needs no change to its calls. It is still worth checking how it feeds points in between those draws.

A test should pin the geometry down by looking at the path bounds or at pixels on a bitmap canvas. The useful cases are the corner stroke above with a clearing draw in the middle, the same with several clearing draws in a row, a stroke that begins on the left edge and one that begins on the top edge, and a pen that passes through zero in mid-stroke. One more should call clearShape between two moves, and one should paint without clearing and confirm that the whole stroke is still in the path.

@@ -2,7 +2,8 @@
  * Freehand pen stroke held in one Path. create builds a normal-mode brush from a BrushOptionsBean,
  * applies its colour and its radius times pen scale, starts the path and registers the shape under
  * the sender's client id. Later touchMove calls extend the path with straight segments, and
- * drawShape paints it and can reset it.
+ * drawShape paints it and can reset it. The last pen position outlives such a reset, so a stroke
+ * painted piece by piece stays connected.
  */
 package com.zenvevio.lib.whiteboard.brush;
 
@@ -19,10 +20,14 @@
 
     private int index = 0;
     /**
-     * 起始点坐标
+     * 画笔当前位置坐标（按下点，或最近一次移动的终点）
      */
-    private float mStartX = 0;
-    private float mStartY = 0;
+    private float mLastX = 0;
+    private float mLastY = 0;
+    /**
+     * 当前位置是否有效；坐标为 0 也是合法位置，不能用来判断
+     */
+    private boolean mHasLastPoint = false;
     protected Path mPath;
 
     public Brush(IWhiteBoardView aWhiteBoardView, @ModelType int aModelType) {
@@ -53,20 +58,30 @@
 
     @Override
     public void touchDown(float startX, float startY) {
-        mStartX = startX;
-        mStartY = startY;
         mPath.reset();
-        mPath.moveTo(mStartX, mStartY);
+        mPath.moveTo(startX, startY);
+        rememberPenPoint(startX, startY);
     }
 
     @Override
     public void touchMove(float endX, float endY) {
-        // Re-anchors at the down point when the path was emptied by a clearing draw or clearShape;
-        // this happens only when both start coordinates are non-zero.
-        if (mPath.isEmpty() && mStartX != 0 && mStartY != 0) {
-            mPath.moveTo(mStartX, mStartY);
+        // Re-anchors at the last pen position when the path was emptied by a clearing draw or
+        // clearShape, so the new segment continues the stroke instead of starting it over.
+        if (mPath.isEmpty() && mHasLastPoint) {
+            mPath.moveTo(mLastX, mLastY);
         }
         mPath.lineTo(endX, endY);
+        rememberPenPoint(endX, endY);
+    }
+
+    /**
+     * Records where the pen is now. Kept apart from mPath because the path may be reset
+     * in the middle of a stroke.
+     */
+    private void rememberPenPoint(float x, float y) {
+        mLastX = x;
+        mLastY = y;
+        mHasLastPoint = true;
     }
 
 
@@ -76,7 +91,8 @@
             canvas.drawPath(mPath, mPaint);
         }
         // With isClear the path is reset after painting, so the next draw shows only the segments
-        // added after this one. A null canvas skips painting but still resets.
+        // added after this one. They start at the last pen position, which the reset leaves alone.
+        // A null canvas skips painting but still resets.
         if (isClear) {
             mPath.reset();
         }
@@ -84,6 +100,8 @@
 
     @Override
     public void clearShape() {
+        // Only the drawn segments go; a stroke still in progress continues from the last pen
+        // position.
         mPath.reset();
     }
 }
